The chart grid is filled with 32 near-identical `setText` calls, four per row, each naming a view and a record field by hand. That makes it easy to shift a column or pair a field with the wrong row when the grid changes, and hard to see at a glance which record group feeds which row. The fill should state each row once, as a row mapped to its four year/month/day/hour values. Every view must still show exactly the text it shows today, and rows must still be written in the same order.

Today `showRandomPillars` picks one `DataModel3` at random and then writes it into the grid through 32 consecutive `setText` calls. They fall into eight groups of four. Each group touches the views with suffixes 1 to 4 and the matching `_year`, `_month`, `_day` and `_hour` fields of one field family. The comments above each half already describe the mapping at row level: tian_gan remarks to zx, tian_gan to tg, di_zhi to dz, zang_gan to cg, then di_zhi remarks to fx, di_shi to xy, xun_kong to kw and na_yin to ny.

The weakness is plain repetition. The real information is eight pairs of row and field family, but it is spelled out as 32 statements. A slip such as `tv_dz3.setText(record.di_zhi_hour)` would look like its neighbours and be hard to spot. Adding or reordering a row means copying four lines and changing eight tokens without error. The column order (year, month, day, hour for suffixes 1 to 4) is stated once in the field comment and then repeated implicitly in every group.

I want one small private helper that takes the four views of a row and the four values for that row, and writes them in year, month, day, hour order. Each row then becomes one call. The row-to-family mapping reads as a table of eight calls, and the column order lives in the helper's parameter order.

The code itself suggests other ways to do this. One is to gather the views into a `TextView[][]` and the values into a parallel array, then loop. That keeps the loop short, but the arrays still have to be built by hand from 32 field references, so the duplication only moves. It also turns a mistake in array length into a runtime `ArrayIndexOutOfBoundsException` instead of a compile error. Another is a varargs `fillRow(TextView[] views, String... values)`. It has the same problem: the compiler cannot check that four values were passed. Fixed parameters catch a missing or extra argument at compile time, and they name the year/month/day/hour slots in the signature.

I type the value parameters as `CharSequence`. `TextView.setText` takes that type, and `String` fields pass into it unchanged, so the helper does not depend on the exact declared type of the record fields beyond what `setText` already accepts today. The record fields are probably `String`. Either way, each view receives the same object it receives now, through the same `setText(CharSequence)` overload.

Order is preserved. The zx row is still written first and the ny row last, and within each row suffix 1 is set before 2, 3 and 4. Nothing observable depends on that order, but keeping it costs nothing and leaves the behaviour identical. The random selection, the empty-list caveat about `nextInt(0)`, and the header labels set in `init` are untouched.

Take an example record where `tian_gan_year` is "甲", `tian_gan_month` is "丙", `tian_gan_day` is "戊" and `tian_gan_hour` is "庚". Today `tv_tg1` to `tv_tg4` show 甲, 丙, 戊, 庚 through four separate calls. After the change, one call with `tv_tg1, tv_tg2, tv_tg3, tv_tg4` and those four fields produces the same four texts in the same views. Likewise, if `na_yin_day` is "大林木", `tv_ny3` shows "大林木" before and after, because the day value is the third value argument and `tv_ny3` is the third view argument.

The field comments have to stay true. The javadoc on the grid fields says suffixes 1 to 4 are written in the order `showRandomPillars` writes them. That remains correct, so it needs no change. I make the helper's own comment state the year, month, day, hour contract. I also keep the two mapping comments inside `showRandomPillars`, since they still describe which family feeds which row. The public fields and their `@BindView` annotations stay as they are, because the generated binding class assigns them by name. `showRandomPillars` and `setLunarDate` stay public and final with unchanged signatures.

A null field value behaves as before. `setText(null)` on a `TextView` shows empty text, and the helper passes the value straight through, so a record with a missing `xun_kong_hour` still leaves `tv_kw4` empty. The helper adds no checks and no formatting.

A test should pin the mapping rather than the mechanics. Given a fixed record with a distinct value in every field, each of the 32 views should hold exactly its field's value, for example `tv_zx2` holding `tian_gan_month_remark` and `tv_fx4` holding `di_zhi_hour_remark`. It is best to inject a single-element list from the repository so the random pick is deterministic. Such a test passes on the current code and must still pass after the change, which is the proof that this is a pure restructuring.

@@ -171,47 +171,46 @@
 
         // Rows map field groups to view rows: tian_gan remarks to zx, tian_gan to tg, di_zhi to
         // dz, zang_gan to cg.
-        tv_zx1.setText(record.tian_gan_year_remark);
-        tv_zx2.setText(record.tian_gan_month_remark);
-        tv_zx3.setText(record.tian_gan_day_remark);
-        tv_zx4.setText(record.tian_gan_hour_remark);
-
-        tv_tg1.setText(record.tian_gan_year);
-        tv_tg2.setText(record.tian_gan_month);
-        tv_tg3.setText(record.tian_gan_day);
-        tv_tg4.setText(record.tian_gan_hour);
-
-        tv_dz1.setText(record.di_zhi_year);
-        tv_dz2.setText(record.di_zhi_month);
-        tv_dz3.setText(record.di_zhi_day);
-        tv_dz4.setText(record.di_zhi_hour);
-
-        tv_cg1.setText(record.zang_gan_year);
-        tv_cg2.setText(record.zang_gan_month);
-        tv_cg3.setText(record.zang_gan_day);
-        tv_cg4.setText(record.zang_gan_hour);
+        fillRow(tv_zx1, tv_zx2, tv_zx3, tv_zx4,
+                record.tian_gan_year_remark, record.tian_gan_month_remark,
+                record.tian_gan_day_remark, record.tian_gan_hour_remark);
+        fillRow(tv_tg1, tv_tg2, tv_tg3, tv_tg4,
+                record.tian_gan_year, record.tian_gan_month,
+                record.tian_gan_day, record.tian_gan_hour);
+        fillRow(tv_dz1, tv_dz2, tv_dz3, tv_dz4,
+                record.di_zhi_year, record.di_zhi_month,
+                record.di_zhi_day, record.di_zhi_hour);
+        fillRow(tv_cg1, tv_cg2, tv_cg3, tv_cg4,
+                record.zang_gan_year, record.zang_gan_month,
+                record.zang_gan_day, record.zang_gan_hour);
 
         // The fx row takes the di_zhi remarks, xy takes di_shi, kw takes xun_kong and ny takes
         // na_yin, again in year, month, day, hour order.
-        tv_fx1.setText(record.di_zhi_year_remark);
-        tv_fx2.setText(record.di_zhi_month_remark);
-        tv_fx3.setText(record.di_zhi_day_remark);
-        tv_fx4.setText(record.di_zhi_hour_remark);
-
-        tv_xy1.setText(record.di_shi_year);
-        tv_xy2.setText(record.di_shi_month);
-        tv_xy3.setText(record.di_shi_day);
-        tv_xy4.setText(record.di_shi_hour);
-
-        tv_kw1.setText(record.xun_kong_year);
-        tv_kw2.setText(record.xun_kong_month);
-        tv_kw3.setText(record.xun_kong_day);
-        tv_kw4.setText(record.xun_kong_hour);
-
-        tv_ny1.setText(record.na_yin_year);
-        tv_ny2.setText(record.na_yin_month);
-        tv_ny3.setText(record.na_yin_day);
-        tv_ny4.setText(record.na_yin_hour);
+        fillRow(tv_fx1, tv_fx2, tv_fx3, tv_fx4,
+                record.di_zhi_year_remark, record.di_zhi_month_remark,
+                record.di_zhi_day_remark, record.di_zhi_hour_remark);
+        fillRow(tv_xy1, tv_xy2, tv_xy3, tv_xy4,
+                record.di_shi_year, record.di_shi_month,
+                record.di_shi_day, record.di_shi_hour);
+        fillRow(tv_kw1, tv_kw2, tv_kw3, tv_kw4,
+                record.xun_kong_year, record.xun_kong_month,
+                record.xun_kong_day, record.xun_kong_hour);
+        fillRow(tv_ny1, tv_ny2, tv_ny3, tv_ny4,
+                record.na_yin_year, record.na_yin_month,
+                record.na_yin_day, record.na_yin_hour);
+    }
+
+    /**
+     * Writes one grid row: the year, month, day and hour values go to the four views in that
+     * order, matching suffixes 1 to 4.
+     */
+    private void fillRow(TextView year, TextView month, TextView day, TextView hour,
+                         CharSequence yearText, CharSequence monthText,
+                         CharSequence dayText, CharSequence hourText) {
+        year.setText(yearText);
+        month.setText(monthText);
+        day.setText(dayText);
+        hour.setText(hourText);
     }
 
 }
